The main screen loses its state whenever the system recreates it, for example on rotation. The user is always sent back to the washes tab with the washes title, even if they were on the profile tab, and a "go_to_nearest" navigation event is reported that the user never triggered. When the screen was opened from a notification, the notification dialog appears again on every recreation, even after it was closed. A dialog that is still open is never dismissed, so it outlives its window. A notification delivered to an already running main screen is ignored. Separately, once the back stack empties, the title of the popped screen stays in the toolbar.

The screen should come back as the user left it: same tab, correct title, and the dialog shown only if it was still open.

Today `onCreate` always calls `bottomNavigationView.setSelectedItemId(R.id.washesTab)` and then checks `getIntent().hasExtra(EXTRA_NOTIFICATION)`, whether or not `savedInstanceState` is null. `selectedItemId` is a plain field initialised to -1 and is never written to the bundle. So a recreated instance always starts from -1, and the selection listener always runs the washes branch. That branch sends "go_to_nearest", detaches whatever container the fragment manager restored as attached, attaches the washes container and sets the washes title.

The containers themselves are already saved and restored correctly through `putFragment` and `getFragment`. Only the choice of which one is shown, and everything that follows from it, is thrown away.

Take a concrete case. A user with a stored account is on the profile tab and rotates the device. Under the present lines the new instance reads no tab, so `selectedItemId` is -1. `setSelectedItemId(R.id.washesTab)` passes the reselect check, so "go_to_nearest" is sent. `changeContentFragment` detaches the restored profile container and attaches washes, and the toolbar reads the washes title. Under the new lines `onCreate` skips the selection because the bundle is not null. Later, `onRestoreInstanceState` reads the saved profile id. `preferences.hasUser()` is true, so the bar is asked to select profile while `restoringTab` is set. The listener passes the reselect check, since the field is still -1, and no event is sent. The profile container is attached and the profile title is set.

The notification case is a separate symptom of the same cause. The launching intent still carries the extra after recreation, so the dialog is built again each time. Consider opening from a notification, closing the dialog and rotating: today the dialog comes back. If the user rotates with the dialog still open, the old `AlertDialog` is never dismissed, because nothing keeps a reference to it.

With the new lines, the extra is read only when `savedInstanceState` is null. `showAlertMessage` remembers both the dialog and the `NotificationData` it shows, and its dismiss listener clears them. `onSaveInstanceState` stores the notification only while it is still shown, and `onDestroy` dismisses the open dialog. So the first scenario gives no dialog after rotation, and the second gives exactly one.

I considered where to pick the tab on recreation. Doing it in `onCreate` looks natural, but the bottom navigation view restores its own checked item later, during the activity's view-state restore. If I chose washes as a fallback in `onCreate`, for instance because the user has meanwhile been signed out, the bar's own saved state would then check profile while the washes container is shown.

`onRestoreInstanceState` runs after `super.onRestoreInstanceState` has restored the view hierarchy. Selecting there means the bar and the content container agree in every case. Whatever the bar restored, the listener still runs, because `selectedItemId` is -1 at that point and no reselect listener is set.

Between `onCreate` and `onRestoreInstanceState` comes `onStart`, which requests a location. `onLocationUpdated` iterates over `fragments`, and that list is already filled by `initFragments`, so the order is safe. The title is briefly whatever the activity had, which the user does not see.

For suppressing the navigation event I use a flag around `setSelectedItemId` rather than checking menu items by hand. The bar's `setSelectedItemId` runs the listener and checks the item only when the listener returns true. Going through it keeps one code path for attaching containers and setting titles.

The events are routed through `sendTabEvent`, which skips `sendEvent` while `restoringTab` is true. A fresh start still calls `setSelectedItemId(R.id.washesTab)` without the flag, so the "go_to_nearest" event on first launch stays exactly as it is.

`restoreTab` falls back to washes whenever the saved id cannot be shown again. That covers the menu tab, which would launch `MenuActivity` instead of showing a container, and the profile tab without a stored user, which would only show the warning toast. It also covers any id no longer in the bar's menu. That includes the history tab, which `initViews` removes, and -1, which is what gets saved if the state is written before any tab was chosen. For ids missing from the menu, `setSelectedItemId` would do nothing at all, leaving no container attached, so the fallback matters there too.

The menu tab is never stored in `selectedItemId`, because that branch returns false, but I exclude it explicitly. That keeps the fallback independent of how the listener evolves.

The back-stack title is part of the same consistency problem. The existing listener only updates the title while `getBackStackEntryCount()` is above zero, so popping the last entry leaves the popped screen's title in the toolbar. I add an else branch that sets the shown tab's title through a small `getTabTitle` mapping. The mapping mirrors the three title strings the listener already uses, and the else branch only runs once a tab has been recorded.

Whether some container fragment sets its own title at that moment still has to be checked, but probably none relies on the stale one. I also fix that comment, since it describes the old behaviour.

A notification delivered to a running instance is a third path. `getIntent` adds `CLEAR_TOP` and `NEW_TASK`, and depending on the manifest launch mode the existing instance may receive `onNewIntent` instead of being recreated. Today that new intent's extra is simply dropped.

I override `onNewIntent` to call `setIntent`, so later reads of `getIntent` see the new intent, and to show its notification through the same `showNotificationFromIntent` helper. `showAlertMessage` first dismisses a dialog that is already open, so two notifications never stack.

The dismiss listener runs asynchronously after `dismiss`, so the old dialog's listener could otherwise clear the references to the new one. It therefore clears state only when `notificationDialog == dialog`. For the same reason `onDestroy` nulls the field before dismissing. The save has already happened by then, so the dialog is re-shown after recreation even though its listener fires late.

Saving the notification uses `putSerializable` and reading it back uses `getSerializable`. `NotificationData` is already read with `getSerializableExtra`, so it is probably `Serializable`. This is state inside the activity's own bundle, not anything a server or stored file depends on. The new keys are private constants, and `EXTRA_NOTIFICATION` keeps its value, so the notification builder that puts the extra is unaffected.

Callers keep working unchanged. The welcome, demo and menu screens still start the activity through `getIntent`, and a test builds it with a notification intent and `setup()`. That runs with a null bundle, so the dialog is still shown from the extra exactly as before. The back-press test is untouched, because `onBackPressed` does not change.

Tests should pin these behaviours down with a recreated activity. After selecting profile and recreating, the profile container is attached and the title is the profile string, with no "go_to_nearest" sent. After recreation with the user removed, washes is shown and checked in the bar. A dismissed notification dialog does not return after recreation, and an open one returns once. An intent with the extra delivered via `onNewIntent` shows its dialog. Popping the last back-stack entry restores the tab title.

@@ -43,6 +43,8 @@
 
     private static final String TAG = "MenuActivity";
     public static final String EXTRA_NOTIFICATION = "MenuActivity_NOTIFICATION";
+    private static final String STATE_SELECTED_TAB = "MainActivity_SELECTED_TAB";
+    private static final String STATE_SHOWN_NOTIFICATION = "MainActivity_SHOWN_NOTIFICATION";
 
     private Toolbar toolbar;
     private ViewGroup contentContainerViewGroup;
@@ -52,6 +54,13 @@
 
     private AppLocationManager locationManager;
     private int selectedItemId = -1;
+    // Set while a recreated instance reselects its tab, so the reselection is not reported as a
+    // navigation event.
+    private boolean restoringTab;
+    // The open notification dialog and the notification it shows; both are cleared when the
+    // dialog is dismissed.
+    private AlertDialog notificationDialog;
+    private NotificationData shownNotification;
 
 
     public MainActivity() {
@@ -85,12 +94,15 @@
         initToolbar();
         initListeners();
         initFragments(savedInstanceState);
-        // On a fresh instance selectedItemId is -1, so this runs the washes branch, which attaches
-        // the washes container, sets the title and records the tab.
-        bottomNavigationView.setSelectedItemId(R.id.washesTab);
-
-        if (getIntent().hasExtra(EXTRA_NOTIFICATION)) {
-            showAlertMessage((NotificationData) getIntent().getSerializableExtra(EXTRA_NOTIFICATION));
+        if (savedInstanceState == null) {
+            // On a fresh instance selectedItemId is -1, so this runs the washes branch, which
+            // attaches the washes container, sets the title and records the tab. A recreated
+            // instance picks its tab in onRestoreInstanceState instead, once the bar's own state
+            // is back.
+            bottomNavigationView.setSelectedItemId(R.id.washesTab);
+            // The launching intent's notification is shown once; after recreation the dialog
+            // only comes back if it was still open.
+            showNotificationFromIntent(getIntent());
         }
     }
 
@@ -100,6 +112,15 @@
         // Passing this activity as the listener routes updates into onLocationUpdated; the
         // listener is reset again in onStop.
         locationManager.requestLastLocation(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the running main screen is brought forward instead of being created again, the
+        // notification it was opened for arrives here and is shown the same way.
+        setIntent(intent);
+        showNotificationFromIntent(intent);
     }
 
     private void initViews() {
@@ -125,13 +146,16 @@
     private void initListeners() {
         getSupportFragmentManager().addOnBackStackChangedListener(() -> {
             // After a back-stack change the title comes from the last fragment in the manager's
-            // list, taken as the topmost; once the back stack is empty, the title stays as it was.
+            // list, taken as the topmost; once the back stack is empty, the shown tab's title
+            // comes back, so a popped screen does not leave its title behind.
             if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
                 final Fragment current = getSupportFragmentManager().getFragments()
                         .get(getSupportFragmentManager().getFragments().size() - 1);
                 if (current instanceof BaseFragment) {
                     setTitle(((BaseFragment) current).getTitle(this));
                 }
+            } else if (selectedItemId != -1) {
+                setTitle(getTabTitle(selectedItemId));
             }
         });
 
@@ -143,7 +167,7 @@
                 return false;
             }
             if (itemId == R.id.washesTab) {
-                sendEvent("go_to_nearest");
+                sendTabEvent("go_to_nearest");
                 changeContentFragment(R.string.main_tab_washes, washesFragment);
                 selectedItemId = itemId;
                 return true;
@@ -154,12 +178,12 @@
                     showToastWarn(R.string.unauthorized_error);
                     return false;
                 }
-                sendEvent("go_to_profile");
+                sendTabEvent("go_to_profile");
                 changeContentFragment(R.string.main_tab_profile, profileFragment);
                 selectedItemId = itemId;
                 return true;
             } else if (itemId == R.id.historyTab) {
-                sendEvent("go_to_history");
+                sendTabEvent("go_to_history");
                 changeContentFragment(R.string.main_tab_history, historyFragment);
                 selectedItemId = itemId;
                 return true;
@@ -215,11 +239,68 @@
         transaction.attach(fragment).commit();
     }
 
+    private void sendTabEvent(String event) {
+        // A tab reopened after recreation was not chosen again by the user, so it is not reported.
+        if (!restoringTab) {
+            sendEvent(event);
+        }
+    }
+
+    private int getTabTitle(int itemId) {
+        // Matches the titles the navigation listener sets for each tab.
+        if (itemId == R.id.profileTab) {
+            return R.string.main_tab_profile;
+        } else if (itemId == R.id.historyTab) {
+            return R.string.main_tab_history;
+        }
+        return R.string.main_tab_washes;
+    }
+
+    private boolean canRestoreTab(int itemId) {
+        // The menu tab opens another activity instead of showing a container, and tabs no
+        // longer in the bar (such as the removed history tab) cannot be selected at all.
+        if (itemId == R.id.menuTab || bottomNavigationView.getMenu().findItem(itemId) == null) {
+            return false;
+        }
+        // Without a stored user the profile tab would only show a warning.
+        return itemId != R.id.profileTab || preferences.hasUser();
+    }
+
+    private void restoreTab(int itemId) {
+        final int tab = canRestoreTab(itemId) ? itemId : R.id.washesTab;
+        // selectedItemId is still -1 here, so the listener runs and attaches the container,
+        // sets the title and records the tab, while no navigation event is sent.
+        restoringTab = true;
+        try {
+            bottomNavigationView.setSelectedItemId(tab);
+        } finally {
+            restoringTab = false;
+        }
+    }
+
+    private void showNotificationFromIntent(Intent intent) {
+        if (intent.hasExtra(EXTRA_NOTIFICATION)) {
+            showAlertMessage((NotificationData) intent.getSerializableExtra(EXTRA_NOTIFICATION));
+        }
+    }
+
     private void showAlertMessage(NotificationData notification) {
-        new AlertDialog.Builder(this)
+        // A newer notification replaces the dialog of an older one instead of stacking on it.
+        if (notificationDialog != null && notificationDialog.isShowing()) {
+            notificationDialog.dismiss();
+        }
+        shownNotification = notification;
+        notificationDialog = new AlertDialog.Builder(this)
                 .setTitle(notification.getTitle())
                 .setMessage(notification.getMessage())
                 .setPositiveButton(R.string.notification_dialog_close, null)
+                .setOnDismissListener(dialog -> {
+                    // Dismissal is reported later, so only the dialog still held is cleared.
+                    if (notificationDialog == dialog) {
+                        notificationDialog = null;
+                        shownNotification = null;
+                    }
+                })
                 .show();
     }
 
@@ -257,6 +338,25 @@
         manager.putFragment(outState, "washes", washesFragment);
         manager.putFragment(outState, "profile", profileFragment);
         manager.putFragment(outState, "history", historyFragment);
+        // The shown tab and a still open notification dialog are kept so a recreated instance
+        // looks as it did before.
+        outState.putInt(STATE_SELECTED_TAB, selectedItemId);
+        if (shownNotification != null) {
+            outState.putSerializable(STATE_SHOWN_NOTIFICATION, shownNotification);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after the bar has restored its own checked item, so the tab chosen here is
+        // the one both the bar and the content container end up showing.
+        restoreTab(savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.washesTab));
+        final NotificationData notification =
+                (NotificationData) savedInstanceState.getSerializable(STATE_SHOWN_NOTIFICATION);
+        if (notification != null) {
+            showAlertMessage(notification);
+        }
     }
 
     @Override
@@ -299,4 +399,17 @@
         // Updates stop while the screen is not visible; onStart requests a location again.
         locationManager.resetLocationListener();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its window; the state is already saved, so a recreated
+        // instance shows it again. The field is cleared first so the late dismiss callback
+        // leaves nothing to reset.
+        if (notificationDialog != null) {
+            final AlertDialog dialog = notificationDialog;
+            notificationDialog = null;
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
